When the microphone cannot be used, the mic audio stream does not say so clearly. An unsupported sample rate is silently turned into a 4096-byte buffer. A recorder that fails to initialize is never released. A microphone held by another app "starts" without actually recording, so subscribers get a stream that never produces proper audio.

Subscribing should fail promptly with an error that says what went wrong: unsupported format, recorder not initialized, or recording not started. Any recorder that was created must be released on every failure path. Successful subscriptions must behave exactly as they do now.

Today `micAudio` asks `AudioRecord.getMinBufferSize` for the mono 16-bit minimum and uses `Math.max(4 * 1024, 2 * ...)` as the chunk size. It then hands `Observable.using` a factory that constructs an `AudioRecord` with `AudioSource.MIC` and calls `startRecording()`. None of these platform results is checked. `getMinBufferSize` reports failure through negative values. For an unsupported rate it returns a small negative number such as -2, so the chunk size becomes max(4096, -4) = 4096 and the code carries on as if the format were fine.

The constructor has the same problem. It does not throw when the native recorder cannot be set up. It leaves the object with a state other than `STATE_INITIALIZED`. In that case `startRecording()` throws `IllegalStateException` from inside the resource factory. Because the factory never returns, `using` has no resource to hand to the dispose callback, and the `release()` there never runs. The native recorder then lingers until finalization.

The worst case is the quiet one. When another app holds the microphone, `startRecording()` returns normally but the recording state does not become `RECORDSTATE_RECORDING`. The reading side then reads from a recorder that is not recording, and the subscriber probably sees errors or silence with no explanation.

My plan is to move the opening of the recorder into one private helper that checks every step. It constructs the recorder and checks `getState()`. It starts recording and checks `getRecordingState()`. On each failure it calls `release()` before throwing an `IllegalStateException` with a message naming the failed step. If `startRecording()` itself throws, it also releases and rethrows the same exception. The factory lambda becomes a single call to that helper. `Observable.using` in RxJava 1 probably catches an exception from the resource factory and delivers it as `onError`. That is the prompt, descriptive failure I want, with no extra plumbing. On success the helper returns a started recorder, so the dispose lambda and its `release()` stay the only cleanup path, as before.

For the buffer size, I keep the query at assembly time, where it already happens, and reject results that are zero or negative. I considered throwing straight out of `micAudio`. That would turn a subscription-time problem into an assembly-time exception, which is a surprise for anyone building the chain early. Instead I return `Observable.error(new IllegalArgumentException(...))`, whose message includes the rate and the raw return value. Nothing is created in that path, so nothing needs releasing. With a valid minimum of 3840, the chunk size is still 7680, exactly as the existing comment says, and the "never under 4096" comment stays true.

I am not adding retries or a fallback to another audio source. That would change which audio callers get. Being told clearly is more useful than receiving a different stream without knowing. `micAudioAsAAC` needs no change: the error surfaces through the stream it wraps, probably passed along by the encoder as an ordinary `onError`. The public signatures of `micAudio`, `micAudioAsAAC` and `fromAudioRecord` stay the same. The class comment claims the recorder is opened and started on subscribe, so I extend it to mention the failure behaviour.

A test should pin down a few cases. First, a minimum buffer size of -2 yields a stream that fails with `IllegalArgumentException` and creates no recorder. Second, a recorder reporting an uninitialized state is released exactly once and the subscriber gets `IllegalStateException`. Third, a recorder whose recording state stays stopped after `startRecording()` is also released once and reported. Fourth, the happy path still gets a 7680-byte chunk size when the minimum is 3840, and `release()` runs on unsubscribe. These need a mocked `AudioRecord`, probably through whatever test setup already covers the Android classes.

One edge case needs care: the order of checks against `startRecording()` throwing. Checking state before starting means the usual uninitialized case never reaches the throwing call. The try/catch only covers unexpected platform behaviour, and it releases the recorder before rethrowing, so no path leaks the recorder.

@@ -1,7 +1,8 @@
 /*
  * Builds microphone audio streams: an AudioRecord is opened and started when a subscriber arrives,
  * read on its own thread as timestamped mono 16-bit PCM chunks, released on unsubscribe, and
- * optionally passed to the AAC encoder at 48 kHz.
+ * optionally passed to the AAC encoder at 48 kHz. If the format is unsupported or the microphone
+ * cannot be initialized or started, the subscriber gets a descriptive error and nothing leaks.
  */
 package com.vg.android;
 
@@ -36,24 +37,20 @@
     }
 
     public static Observable<Usec<ByteBuffer>> micAudio(Allocator allocator, int sampleRate) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                CHANNEL_IN_MONO,
+                ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "mono 16-bit PCM at " + sampleRate + " Hz is not supported, getMinBufferSize returned "
+                            + minBufferSize));
+        }
         // Chunk size is twice the platform minimum buffer but never under 4096 bytes; for example
         // a minimum of 3840 gives 7680.
-        int pktSize = Math.max(4 * 1024, 2 * AudioRecord.getMinBufferSize(sampleRate,
-                CHANNEL_IN_MONO,
-                ENCODING_PCM_16BIT));
+        int pktSize = Math.max(4 * 1024, 2 * minBufferSize);
         // using ties the recorder's lifetime to each subscription, so every subscriber opens its
         // own recorder and the release callback runs when the stream ends or is unsubscribed.
-        return Observable.using(() -> {
-                    AudioRecord audioRecord = new AudioRecord(
-                            AudioSource.MIC,
-                            sampleRate,
-                            CHANNEL_IN_MONO,
-                            ENCODING_PCM_16BIT,
-                            pktSize
-                    );
-                    audioRecord.startRecording();
-                    return audioRecord;
-                },
+        return Observable.using(() -> openAudioRecord(sampleRate, pktSize),
                 audioRecord -> fromAudioRecord(audioRecord, pktSize, allocator)
                         .subscribeOn(Schedulers.newThread()),
                 audioRecord -> {
@@ -63,6 +60,33 @@
         );
     }
 
+    private static AudioRecord openAudioRecord(int sampleRate, int bufferSize) {
+        AudioRecord audioRecord = new AudioRecord(
+                AudioSource.MIC,
+                sampleRate,
+                CHANNEL_IN_MONO,
+                ENCODING_PCM_16BIT,
+                bufferSize
+        );
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new IllegalStateException(
+                    "AudioRecord failed to initialize for " + sampleRate + " Hz mono 16-bit PCM");
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            audioRecord.release();
+            throw e;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            throw new IllegalStateException(
+                    "AudioRecord did not start recording, the microphone may be in use");
+        }
+        return audioRecord;
+    }
+
     public static Observable<Usec<ByteBuffer>> fromAudioRecord(
             AudioRecord audioRecord,
             int size,
